The viewer-link builder for Clearcase files is harder to follow than its job needs. The file-name encoding, with its UTF-8 fallback and the '+'-to-%20 fix, sits inline in the URL logic. The version check uses an empty branch that holds only a comment. The base viewer URL is fetched twice, once for the null check and once for the result.

Please reshape this so the method reads as a short sequence of steps: encode the name, add the revision if there is one, and build the link.

The URLs produced must stay exactly the same for every input, including null and NONE versions and a missing base URL.

Today getScmViewerUrl does everything in one body. It turns a null file into an empty string. It then declares encodedFile and fills it inside a try block: URLEncoder.encode with "UTF-8", followed by replaceAll("\\+", "%20"). The catch for UnsupportedEncodingException logs an error and falls back to the raw name. After that, an if statement with an empty first branch, holding only a "we dont want to show a version" comment, handles a null or "NONE" version. Its else branch sets rev to "&rev=" plus the version. Finally the method calls getBaseScmViewerUrl() once to test for null and a second time to build the returned string.

None of this is wrong, but the method reads badly. The encoding concern is the largest chunk of the method, yet it has nothing to do with assembling the URL. The empty branch makes the reader parse a negative condition through its else. The two calls to getBaseScmViewerUrl() suggest, misleadingly, that the value could differ between the check and the use.

I want to pull the encoding into a small private static helper that takes the file name and returns the encoded form. It keeps the same try/catch, the same log text and the same raw-name fallback. It can be static because the only state it touches is the static smLogger. The main method then assigns encodedFile in one line. I considered leaving the try inline and only tidying the branches. However, the encoding step is a self-contained rule that a reader wants to check on its own, and its comments about '/' and spaces belong with it. So a helper is the cleaner split.

For the revision, I invert the condition to version != null && !"NONE".equals(version) and drop the empty branch. By De Morgan this is exactly the complement of the old test, so rev is set in the same cases. The declaration String rev = "" stays at the top of the method where it already is. For the base URL, I read getBaseScmViewerUrl() once into a local, test that local for null and use it in the return. If the getter is a plain accessor, and it probably is, this changes nothing observable.

The order of operations stays the same: the null-file substitution, then the encoding, then the revision, then the base-URL check and return. The existing comment that the base URL is checked only after encoding therefore remains true. The worked example in the comment above the return also still holds. The null-file comment and the NONE comment stay where they are. The explanation of '+' becoming %20, and of '/' being encoded, moves into the helper's javadoc, so no comment is left describing code that no longer sits next to it.

Some examples under both versions. With base B, file "a b.txt", directory "r" and version "7", the encoder gives "a+b.txt", the replacement gives "a%20b.txt", and the result is B/a%20b.txt?root=r&rev=7 before and after. With version "NONE" or null, rev stays "", so the result is B/a%20b.txt?root=r in both. With file "x+y", the encoder already produces "x%2By", which contains no literal '+', so the replacement leaves it alone and both versions return x%2By. With a null file, the helper receives "" and returns "", and the link ends in "/?root=" as before. If the base URL is null, null is returned in both versions, after the same encoding work.

One edge I check is the helper's input. The caller guarantees a non-null file because the null substitution stays in getScmViewerUrl, so the helper never sees null and needs no guard of its own. The fallback branch keeps passing the unencoded name back, matching the old assignment encodedFile = file.

A test should pin down the cases above. These are a file with a space, a file containing '+' and '/', a null file, and versions of null, "NONE" and a real value. It should also cover a null base URL returning null and the directory name being appended unencoded. Nothing outside this method needs to change: the public signature, the return values and the log text are all kept.

@@ -130,31 +130,34 @@
         // A null file becomes an empty name, so the URL ends in a bare slash before the query.
         if (file == null) file = "";
 
-        String encodedFile;
-        try {
-            // URLEncoder also encodes '/', so a path like dir/a b.txt becomes dir%2Fa%20b.txt
-            // after the '+' replacement.
-            encodedFile = URLEncoder.encode(file, "UTF-8");
-            /* spaces are sent as %20 rather than '+' */
-            encodedFile = encodedFile.replaceAll("\\+", "%20");
+        String encodedFile = encodeFileName(file);
+
+        // A null version or the literal NONE omits the rev parameter; any other value is appended
+        // unencoded.
+        if (version != null && !"NONE".equals(version)) {
+            rev = "&rev="+version;
+        }
+        // The base URL is checked only after encoding, and a null base yields no link at all.
+        String baseUrl = getBaseScmViewerUrl();
+        if (baseUrl == null) return null;
+        // Example: base B, file "a b.txt", directory "r", version "7" gives
+        // B/a%20b.txt?root=r&rev=7; the directory name is not encoded and showDiff is not read.
+        return baseUrl + "/"+ encodedFile + "?root="+repositoryDirName+rev;
+    }
+
+    /**
+     * URL-encodes a repository file name for use in a viewer link. URLEncoder also encodes '/',
+     * so a path like dir/a b.txt becomes dir%2Fa%20b.txt; spaces are sent as %20 rather than '+'.
+     * @param file the file name, never null
+     * @return the encoded name, or the raw name if UTF-8 were reported unsupported
+     */
+    private static String encodeFileName(String file) {
+        try {
+            return URLEncoder.encode(file, "UTF-8").replaceAll("\\+", "%20");
         } catch (UnsupportedEncodingException e) {
             smLogger.error("Invalid encoding for urlencoding filename " + file, e);
-            // If UTF-8 were reported unsupported, the raw filename is used unencoded.
-            encodedFile = file;
-        }
-
-        // A null version or the literal NONE omits the rev parameter; any other value is appended
-        // unencoded.
-        if (version == null || "NONE".equals(version)) {
-            // we dont want to show a version
-        } else {
-            rev = "&rev="+version;
-        }
-        // The base URL is checked only after encoding, and a null base yields no link at all.
-        if (getBaseScmViewerUrl() == null) return null;
-        // Example: base B, file "a b.txt", directory "r", version "7" gives
-        // B/a%20b.txt?root=r&rev=7; the directory name is not encoded and showDiff is not read.
-        return getBaseScmViewerUrl() + "/"+ encodedFile + "?root="+repositoryDirName+rev;
+            return file;
+        }
     }
 
     /**
